Deleting a drug from the prescription list only drops it from the shared list and redraws every row. The screen hosting the list is never told that an entry went away, so whatever it derives from the list, such as totals or an empty state, can go stale. A deleted drug cannot be brought back either, so a mis-tap loses the entry for good. A quick second tap on a row before the list redraws can also remove the wrong drug, or fail on an index that no longer exists. Deletion should notify the host, support undo, and hit the intended row.

Today each row's delete icon gets a lambda that captures the `position` passed to `onBindViewHolder`. `removeItem(position, v)` then calls `list.remove(position)` followed by `notifyDataSetChanged()`. The existing comment relies on that full refresh to rebind every row, so later clicks use fresh indices. The `View` argument is unused.

This design has three weak points. First, nobody outside the adapter learns that a deletion happened. Both activities that build this adapter pass in their own list. The list does shrink under them, but nothing tells them when, so anything they compute from it probably stays out of date until something else prompts a refresh. Second, the removed entry is dropped on the floor. `list.remove` returns it, but the value is ignored, so there is nothing to restore. Third, after a deletion the captured index can be wrong until the next layout pass. `notifyDataSetChanged()` schedules a rebind but does not perform it at once.

To show the third point with values, take a list of A, B and C and tap delete on B, which was bound at index 1. The list becomes A and C. If the same icon is tapped again before the rows are rebound, the stale lambda calls `list.remove(1)` again and C disappears, although the user never touched C. With a single entry A, the first tap empties the list, and a second fast tap calls `remove(0)` on an empty list. That throws an IndexOutOfBoundsException.

I want the click to ask the holder where it is at click time, using `viewHolder.getAdapterPosition()`, rather than trusting the bind-time value. After `notifyItemRemoved`, the holder of the removed row reports `RecyclerView.NO_POSITION`, so `removeItem` can simply ignore such clicks. Holders below it report their shifted index. Because the displayed text never depends on the index, there is no need to rebind the remaining rows. I can therefore swap the blanket `notifyDataSetChanged()` for `notifyItemRemoved(position)`, which also gives the normal remove animation. I also guard against an index at or beyond `list.size()`, in case the host has changed the shared list without notifying. In the two examples, the second tap on B's old row now does nothing and C survives. In the one-entry case, the second tap is ignored instead of throwing.

For notification, I add a small callback interface nested in the adapter, plus a setter. The host registers a listener with the setter, and `removeItem` calls it after the entry has left the list. The callback passes the index it had, the removed `PrescriptionResponse.Prescription`, and how many entries remain. That covers the likely uses: recomputing totals, showing an empty state when the remaining count hits zero, and offering an undo that needs both the entry and its old place. I prefer a listener over making the host poll `getItemCount()`, because the adapter is the only place that knows a deletion just happened. The listener is optional and is checked for null, so both activities keep working unchanged if they never register one.

Undo needs a public method that reinserts an entry. It takes the old index and the item, clamps the index to the range from zero to the current size, and calls `add` on the shared list. It then reports the insertion with `notifyItemInserted`. Clamping matters because the host might delete several entries before undoing an earlier one. For example, with A and C left after B was removed at index 1, restoring B at 1 gives A, B, C again. If C had also been removed meanwhile, restoring at 1 still works against a list of one entry and places B at the end. Since the list is shared, the restored entry also reappears in the host's list, matching how deletion already shortens it.

Constructor, getItemCount, ViewHolder and the row text formatting stay as they are. The callers construct the adapter exactly as before and still get the same rows. `removeItem` is private, so dropping its unused `View` parameter affects nobody. The class comment says only that deletion shortens the caller's list, so I extend it to mention the notification and the restore. I also rewrite the comment above the click listener, which becomes false once the listener no longer captures the bind-time position or relies on a full refresh.

A test should pin down several behaviours. Deleting index 1 of a three-entry list leaves the other two in order and calls the listener with index 1, the removed entry and a remaining count of 2. A `NO_POSITION` click, or one at an index equal to the list size, neither changes the list nor calls the listener. Restoring at an index larger than the list size appends the entry instead of throwing. Restoring at a negative index inserts at the front.

@@ -2,7 +2,8 @@
  * Shows the prescription entries of a caller-owned list, one row per drug with name, dosage
  * summary, quantity and cost. Each row also has a delete icon that removes its entry from that
  * same list. Because the list reference is shared, a deletion here also shortens the caller's
- * list.
+ * list. A registered listener is told about every deletion, and a deleted entry can be put back
+ * at its old place, for example to offer an undo.
  */
 package com.taltevex.ysg.doctor.ui.adapter;
 
@@ -28,10 +29,15 @@
 
     private Context mContext;
     private List<PrescriptionResponse.Prescription> list;
+    private OnMedicineRemovedListener onMedicineRemovedListener;
 
     public AddMedicineAdapter(Context mContext, List<PrescriptionResponse.Prescription> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnMedicineRemovedListener(OnMedicineRemovedListener listener) {
+        this.onMedicineRemovedListener = listener;
     }
 
     @NonNull
@@ -53,14 +59,31 @@
         viewHolder.tvMedicineBaseNum.setText(list.get(position).drugFrequency + "  " + list.get(position).drugDose + list.get(position).specialUnit + "/次   " + list.get(position).drugChannel);
         viewHolder.tvMedicineNum.setText(list.get(position).drugNumber);
         viewHolder.tvMedicinePrice.setText(list.get(position).expense);
-        // The click listener captures the bind-time position; the full refresh in removeItem
-        // rebinds the rows so that later clicks use the updated indices.
-        viewHolder.btnDel.setOnClickListener(v -> removeItem(position, v));
+        // The click listener asks the holder for its current adapter position at click time, so
+        // rows that moved up after an earlier deletion still remove their own entry, and a row
+        // that is already being removed reports NO_POSITION and is ignored.
+        viewHolder.btnDel.setOnClickListener(v -> removeItem(viewHolder.getAdapterPosition()));
     }
 
-    private void removeItem(int position, View v) {
-        list.remove(position);
-        notifyDataSetChanged();
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        PrescriptionResponse.Prescription removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onMedicineRemovedListener != null) {
+            onMedicineRemovedListener.onMedicineRemoved(position, removed, list.size());
+        }
+    }
+
+    /**
+     * Puts a deleted entry back into the shared list at the given position, clamped to the
+     * current size, and shows it again.
+     */
+    public void restoreItem(int position, PrescriptionResponse.Prescription item) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -85,4 +108,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives each deletion made through a row's delete icon, after the entry has left the list.
+     */
+    public interface OnMedicineRemovedListener {
+        void onMedicineRemoved(int position, PrescriptionResponse.Prescription removed, int remaining);
+    }
 }
